A splash show only works if the ad has already been delivered. When show is called while the load is still running, or from inside the onAdLoaded callback, the caller gets the "ad is invalid" error, and the ad that arrives is not displayed. A show made during a load should wait and appear as soon as the ad arrives, in the container passed to the latest show, even if the load had its own. If no ad comes, the show should still end in the same error. Destroying the proxy should silently withdraw a waiting show.

The present show has two outcomes. It looks at splashAd, renders the ad if there is one, and otherwise sends SP_RES_INVALID with the text "ad is invalid, please try again" to mAdListener. It makes no distinction between having no ad because nothing was ever loaded and having no ad because the answer is still on its way. For a splash screen the second case is ordinary: the screen becomes ready at its own pace, the network answers at another, and either can be first.

There is a sharper form of the same problem in onSplashScreenAdLoad. It calls mAdListener.onAdLoaded() first and assigns splashAd only afterwards, in the branch without a container. A listener that does the natural thing and calls show from onAdLoaded therefore reaches show while splashAd is still null on a first load. It is told the ad is invalid at the very moment it is told the ad has loaded.

Take startLoad("90010001", null) followed by show(box) before the SDK answers. Under the present lines splashAd is null, so the listener gets the SP_RES_INVALID error at once. When the ad arrives, onAdLoaded fires, the ad goes into splashAd, and box stays as it was unless someone calls show again. Under the new lines loadsInFlight is 1 at that point, so show puts box into waitingContainer and reports nothing. On arrival onAdLoaded fires, loadsInFlight drops to 0, the ad is stored as before, and it is rendered into box.

I need two pieces of state for this: whether a load is running, and which container is waiting. For the first I prefer a count to a boolean. Nothing in startLoad prevents a second call while the first is unanswered, and with a boolean the first answer would mark everything as finished and fail a show that the second load could still serve. With a count, the show fails only when the last running load has ended without an ad. This relies on the SDK giving each load one final answer, either onError or onSplashScreenAdLoad, which is probably its contract but is worth confirming.

Simply storing the ad before calling onAdLoaded would be a smaller change, and it would cure the callback case for loads without a container. It would do nothing for a show that comes before the ad, though, and a container already waiting could then be served twice, once by the show inside the callback and once by the load. So I keep the load counted as running until onAdLoaded returns. A show from inside the callback then waits like any other early show and is served a few lines later, exactly once.

The count goes up just after the scene is built and before the SDK is called. The position matters in both directions. If toLong throws on a non-numeric id, the count has not moved, so a later show does not wait for a load that never started. If the SDK were to answer synchronously, the count would already be 1 when the answer brings it down. A null or blank id returns earlier still, so a show after it gets its error immediately, as today.

When startLoad has its own container and a show arrives during the load, two containers compete. Today that show gets an error and the ad goes into the load's container. I let the waiting show win, because it is the more recent and more explicit request, and among several early shows the last one wins for the same reason. This is a visible difference for anyone combining the two. The rule for storing is untouched: only a load without a container fills splashAd, so a show after a load that rendered into its own container still reports the error.

A waiting show must never be left hanging, so every way a load can end without an ad has to settle it. In onError the count drops first, then mEvent.onError(9, code, desc) goes out as now, and only then do I decide the show's fate. That order lets whoever handles mEvent start another load, in which case the show keeps waiting, or destroy the proxy, in which case it is withdrawn. If nothing is running afterwards, the listener gets the same SP_RES_INVALID error and text that the early show gets today, only later.

The null ad is the other silent ending. The present code returns without any callback, which is tolerable while no one is waiting but would strand an early show. I leave the load side silent, since changing what mEvent hears is a separate question, and only settle the waiting show there. Loads with nobody waiting behave on this path as they do now.

destroy is empty today, and that has to change because the proxy now holds on to a view on behalf of a later callback. Clearing waitingContainer there releases the view and prevents a late ad from being drawn into a screen that has been left. I send no error for a withdrawn show, since the owner has just said it is done. I do not touch splashAd or a container passed to startLoad, as neither is part of this need.

On compatibility, SplashAd.kt creates the proxy with KsSplashProxy(), and the constructor and overridden signatures remain as they are. None of the new state is synchronized. The SDK callbacks probably arrive on the main thread, where rendering must happen in any case, so plain fields fit. A stored ad still takes precedence in show even when a newer load is running, which is what happens now.

Tests with a fake load manager should pin down the sequences. An early show followed by an ad renders once and yields no error, and so does a show made inside onAdLoaded. An early show followed by onError or by a null ad gives exactly one SP_RES_INVALID on the listener. With two loads running, the first failure stays quiet towards the show and the second load's ad fills the container. A show followed by destroy and then an ad renders nothing when the load had no container, and a show with nothing loading still fails at once.

@@ -1,8 +1,10 @@
 /*
  * Loads a KS splash ad and renders its view into a ViewGroup, either right after loading when
- * startLoad receives a container or later through show. Only the no-container path stores the ad
- * in splashAd, so show reports an error if the ad was already rendered during load. Show events,
- * clicks and errors go to mAdListener; load errors and an invalid id go to mEvent.
+ * startLoad receives a container or through show. A show that comes while a load is running waits
+ * and is rendered when the ad arrives, or reports an error when no ad comes. Only a load without a
+ * container stores its ad in splashAd, so a show after a load that rendered into its own container
+ * reports an error. Show events, clicks and show errors go to mAdListener, including the error of a
+ * waiting show that got no ad; load errors and an invalid id go to mEvent.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -19,18 +21,36 @@
 class KsSplashProxy : YYSplashProxy() {
     private var splashAd: KsSplashScreenAd? = null
 
+    // Loads handed to the SDK that have not been answered with an ad or an error yet.
+    private var loadsInFlight = 0
+
+    // Container of a show that came during a load; a later show replaces an earlier one.
+    private var waitingContainer: ViewGroup? = null
+
     override fun show(container: ViewGroup) {
-        // With no stored ad, show reports SP_RES_INVALID through mAdListener instead of rendering.
-        splashAd.let {
-            if (it != null) {
-                renderInto(container, it)
-            } else {
-                mAdListener.onError(
-                    ErrorCodeMapper.toErrorCode(PlatformErrorCode.SP_RES_INVALID),
-                    "ad is invalid, please try again"
-                )
-            }
+        // A stored ad is rendered at once. Without one, show waits for a running load, and only
+        // when nothing is loading does it report SP_RES_INVALID through mAdListener.
+        val ad = splashAd
+        when {
+            ad != null -> renderInto(container, ad)
+            loadsInFlight > 0 -> waitingContainer = container
+            else -> reportNoAd()
         }
+    }
+
+    private fun failWaitingShow() {
+        // Another running load, perhaps one started from the error callback, can still serve the
+        // waiting show, so it only fails once nothing is loading.
+        if (waitingContainer == null || loadsInFlight > 0) return
+        waitingContainer = null
+        reportNoAd()
+    }
+
+    private fun reportNoAd() {
+        mAdListener.onError(
+            ErrorCodeMapper.toErrorCode(PlatformErrorCode.SP_RES_INVALID),
+            "ad is invalid, please try again"
+        )
     }
 
     override fun startLoad(id: String?, container: ViewGroup?) {
@@ -41,26 +61,36 @@
         }
         // A non-blank id that is not numeric still makes toLong throw here.
         val scene = KsScene.Builder(id.toLong()).needShowMiniWindow(false).build()
+        // Counted only once the id has parsed, so a failed toLong leaves no load to wait for.
+        loadsInFlight++
         KsSdkHolder.instance.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onRequestResult(adNumber: Int) {
                 // nothing
             }
 
             override fun onError(code: Int, desc: String?) {
+                loadsInFlight--
                 mEvent.onError(9, code, desc)
+                failWaitingShow()
             }
 
             override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
-                // A null ad is dropped without any callback.
-                if (splashScreenAd == null) return
+                if (splashScreenAd == null) {
+                    // A null ad gives no load callback, but a waiting show still gets its error.
+                    loadsInFlight--
+                    failWaitingShow()
+                    return
+                }
                 // onAdLoaded is sent here rather than in onRequestResult, so it only follows a
-                // delivered ad.
+                // delivered ad. The load still counts as running meanwhile, so a show made from
+                // inside the callback waits and is served below.
                 mAdListener.onAdLoaded()
-                if (container != null) {
-                    renderInto(container, splashScreenAd)
-                } else {
-                    splashAd = splashScreenAd
-                }
+                loadsInFlight--
+                if (container == null) splashAd = splashScreenAd
+                // A waiting show takes precedence over the container given to startLoad.
+                val target = waitingContainer ?: container
+                waitingContainer = null
+                if (target != null) renderInto(target, splashScreenAd)
             }
         })
     }
@@ -116,7 +146,8 @@
     }
 
     override fun destroy() {
-
+        // Withdraws a waiting show without a callback, so a late ad is not drawn into its container.
+        waitingContainer = null
     }
 
 }
